Simplify how EpgEpisodeAsset carries its ratings across a Parcel. Reading them back takes a nested block with a manually filled list whose name shadows the property, and writing them sits in a scope block that serves only two calls. Both should read as plainly as the fields around them, so the matching order is easy to check. The parcel layout and the resulting ratings must stay the same.

The ratings are the one field in this stretch of the Parcel constructor that does not read as a single expression. Its neighbours, such as year and countries, are one call each. The ratings argument opens source.run, creates a mutableListOf, stores the count in ratingsCount, and then fills the list through repeat with a let and an add inside it. The local list is also called ratings, the same name as the parameter being assigned. On the other side, dest.run in writeToParcel only saves typing dest twice, yet it adds a nesting level that no surrounding write has. Since only position ties the reader to the writer, I want both halves to be short enough to compare at a glance.

The read is really a mapping: take a count, read that many parcelables, and keep the non-null ones. A range from zero until source.readInt() with mapNotNull says exactly that. The receiver range is built before the mapping starts, so the count is still consumed once and before any entry. For the write, I call dest.writeInt and dest.writeParcelable directly, as the neighbouring lines do with their own dest calls.

I considered the List(size) builder followed by filterNotNull, which looks even shorter. However, it treats a negative count differently: repeat simply does nothing for a count of -1, while the List builder would pass that size on as a capacity and fail. It would also allocate space for the whole count up front. The empty range keeps today's behaviour, so I prefer it. Switching to a ready-made Parcel list method is out as well, because the layout could change and the written order has to stay exactly as it is. A pair of helper functions would have a single caller each, so it would move the code rather than simplify it.

Take a parcel whose count is 3 and whose second entry reads back as null. Today the loop runs three times, let skips the null, and the result holds the first and third entries. With mapNotNull, three reads happen in the same order and the result holds the same two entries, so countries is still read from the right position. With a count of 0, both forms read no entries and give an empty list. The class loader passed to readParcelable stays the same, so entries are resolved as before.

The comment about dropped nulls still holds and moves above the argument. The comment in writeToParcel mentions a read loop, which will no longer be there, so its wording has to follow. A test should round-trip an asset with two ratings and non-empty countries, then check that the ratings keep their order and that countries arrives intact, since a misaligned read would show up there first. An asset with no ratings is worth a second case.

@@ -69,17 +69,10 @@
         thumbnailBigFallback = source.readString().orEmpty(),
         pgRating = source.readInt(),
         year = source.readString().orEmpty(),
-        ratings = source.run {
-            val ratings = mutableListOf<Parcelable>()
-            // The count written first says how many entries to consume; an entry that reads back
-            // as null is dropped, so the list can come out shorter than the count.
-            val ratingsCount = readInt()
-            repeat(ratingsCount) {
-                readParcelable<Parcelable>(EpgEpisodeAsset::class.java.classLoader)?.let {
-                    ratings.add(it)
-                }
-            }
-            ratings
+        // The count written first says how many entries to consume; an entry that reads back as
+        // null is dropped, so the list can come out shorter than the count.
+        ratings = (0 until source.readInt()).mapNotNull {
+            source.readParcelable<Parcelable>(EpgEpisodeAsset::class.java.classLoader)
         },
         countries = source.createStringArrayList().orEmpty(),
         categories = source.createStringArrayList().orEmpty(),
@@ -129,11 +122,9 @@
         dest.writeString(thumbnailBigFallback)
         dest.writeInt(pgRating)
         dest.writeString(year)
-        dest.run {
-            // Count first, then each item, matching the read loop in the Parcel constructor.
-            writeInt(ratings.size)
-            ratings.forEach { writeParcelable(it, flags) }
-        }
+        // Count first, then each item, matching how the Parcel constructor reads ratings.
+        dest.writeInt(ratings.size)
+        ratings.forEach { dest.writeParcelable(it, flags) }
         dest.writeStringList(countries)
         dest.writeStringList(categories)
         dest.writeStringList(genres)
